The check that the socket can still take data is written out twice in `sendData`, once for recorded audio and once for silence, so the two can drift apart. State that rule once for both kinds of frame, with no change in what is sent or when.

`sendData` has two places that put bytes on the socket. One sends a chunk of the recording held in `b`, the other sends `silenceBytes`. Both first test `!webSocketClient.isClosed() && !webSocketClient.isClosing()`, then wrap the array and call `send`, then sleep 100 ms. Only the array differs. The condition is really one rule, that a frame is dropped once the socket is going away, but nothing ties the two copies together. Someone who adjusts one can easily miss the other, and recorded audio and silence would then react differently to the same socket state.

I want a small private method that takes the array and owns both the test and the send. A method that only answered whether sending is allowed would still leave the wrapping and the `if` repeated at each call. I also keep the sleep out of it: the pause happens whether or not a frame goes out, and it belongs to the pacing of each loop. The timeout handling just above the silence send stays put too, since closing and reporting is a separate concern.

Two socket states show that behaviour holds. When `isClosed()` is false and `isClosing()` is true, today nothing is sent and the thread sleeps 100 ms; with the shared method the test fails in the same way, the method returns, and the same sleep follows. When both are false, `b` or `silenceBytes` is wrapped and sent once, before and after. The audio place runs only when `n > 0` and wraps all of `b` whatever `n` is. I keep that, because trimming the last chunk would change what the server receives.

The new method catches nothing, so an exception from `send` still leaves through the calling code and, in the silence case, reaches the `catch (Exception e)` that follows. The activity that drives this class uses only the recording, callback and connection methods, so a private method does not affect it. A test should use a fake socket and pin down one send per array when open, and none when closed or closing.

@@ -267,9 +267,7 @@
                 // second to send.
                 if (n > 0) {
                     System.out.printf(".");
-                    if (!webSocketClient.isClosed() && !webSocketClient.isClosing()) {
-                        webSocketClient.send(ByteBuffer.wrap(b));
-                    }
+                    sendFrame(b);
                     Thread.sleep(100);
                 }
 
@@ -304,9 +302,7 @@
                     mWebSocketCallBack.onFail("超时发送");
                     TLog.e("超时发送");
                 }
-                if (!webSocketClient.isClosed() && !webSocketClient.isClosing()) {
-                    webSocketClient.send(ByteBuffer.wrap(silenceBytes));
-                }
+                sendFrame(silenceBytes);
                 Thread.sleep(100);
                 TLog.e("sendData_two" + isSendSilence + i);
             } catch (Exception e) {
@@ -321,6 +317,18 @@
         }
     }
 
+    /**
+     * Sends the whole array as one binary frame; once the socket is closed or closing the frame
+     * is dropped without an error.
+     *
+     * @param frame recorded audio or silence
+     */
+    private void sendFrame(byte[] frame) {
+        if (!webSocketClient.isClosed() && !webSocketClient.isClosing()) {
+            webSocketClient.send(ByteBuffer.wrap(frame));
+        }
+    }
+
     public void setWebSocketCallBack(WebSocketCallBack mWebSocketCallBack) {
         this.mWebSocketCallBack = mWebSocketCallBack;
     }
